The phone-prefix helper can only pick a default prefix from the SIM's country. On a tablet without a SIM, a phone with the SIM removed, or a device that reports no SIM country, it finds nothing, so the user gets no preselected prefix even though the network or the device language often tells us the country. I'd like a way to get the best available prefix: SIM country first, then the country of the current network, then the device locale's country. I'd also like to look up a prefix for any country code the app already knows. The existing SIM-only lookup should keep its current behaviour.

Today getSimPhoneCode gets the TelephonyManager, loads the CountryCodes string array and, for each entry, splits on a comma, builds a PrefixData from parts[0] and parts[1], and returns the first one whose countryCode equals tm.getSimCountryIso() ignoring case. If nothing matches it returns null. The only signal used is the SIM country. When there is no SIM, getSimCountryIso usually gives an empty string. No entry can have an empty country code, because such an entry would make parts[1] throw. So the method returns null and the caller has nothing to preselect.

The telephony service already offers a second signal, getNetworkCountryIso, and the default Locale offers a third. Neither is used anywhere in this class. There is also no way to ask for the prefix of an arbitrary ISO country, because the matching loop is welded to the SIM lookup. That is the gap I want to close.

I'll pull the matching loop out into a public lookup that takes a country ISO string and returns the first matching PrefixData, or null. getSimPhoneCode then reads the SIM country and delegates to that lookup. A new method tries the SIM country, then the network country, then Locale.getDefault().getCountry(), and returns the first hit. I'd rather add that than change getSimPhoneCode itself to fall back. Callers that ask specifically for the SIM's prefix should keep getting null when the SIM says nothing, and the method name promises the SIM. Keeping the two apart means no existing result changes. The parsing of one entry also moves into a small private helper, so getAllCodes and the lookup share it instead of each carrying its own split and its own parts[0] and parts[1] indexing.

The new lookup returns null straight away when the ISO passed in is null or empty. In the old loop a null SIM ISO already fell through every equalsIgnoreCase call to null, and an empty one matched nothing. The answer is the same, but the early return skips loading and parsing the array, and it matters for the fallback chain, where empty strings are the normal case. One side effect is that a malformed entry without a comma no longer throws from getSimPhoneCode when the SIM ISO is empty, because the array is never parsed. With a non-empty ISO, parsing and the exception on a missing comma stay exactly as before. The header comment and the javadoc need updating: the file comment mentions only "all" or "the SIM's" entry, and the getSimPhoneCode doc says the SIM country is read on each iteration, which stops being true once it is read once and passed in.

In the fallback method I check the TelephonyManager for null before touching it. getSystemService can return null on hardware without telephony, and a device without telephony is exactly the kind this fallback is meant for. In that case it goes straight to the locale. I leave getSimPhoneCode as it is in that respect. It still dereferences tm without a check, as it does today, so its failure mode does not change. getNetworkCountryIso is unreliable on CDMA and can be empty when the device is not registered. That is fine, because an empty value simply falls through to the locale step. Locale.getDefault().getCountry() can also be empty, for example with a language-only locale, and then the whole chain returns null, the same as today's SIM-only answer.

For an example, take an entry such as "44,GB". On a device whose SIM reports "gb", getSimPhoneCode returns PrefixData{prefixCode='44', countryCode='GB'} both now and afterwards, and the new method returns the same entry from its first step. Now take a device with no SIM, registered on a network reporting "gb". The SIM ISO is "". Today getSimPhoneCode returns null, and it still does afterwards. The new method skips the empty SIM value, matches "gb" on the network step and returns the 44/GB entry. Finally take a Wi-Fi-only tablet with a null TelephonyManager and the locale en_US. If the array holds an entry like "1,US", the new method returns that entry from the locale step, where today there is no way to get anything.

getAllCodes keeps its order and contents. It still walks the array front to back and adds one PrefixData per entry. Only the construction goes through the shared parse helper, which does the same split and indexing, so a missing comma still throws an ArrayIndexOutOfBoundsException there as before.

The only new import is java.util.Locale. TelephonyManager and Nullable are already imported. The lookup parameter is marked @Nullable because SIM and network ISO values can be null on some devices, and the method is meant to absorb that rather than push a check onto every caller.

A test should pin down several things. The lookup matches case-insensitively, and returns null for null, empty and unknown ISO codes. getSimPhoneCode still returns null when the SIM ISO is empty even though the network or locale would match. The fallback method prefers the SIM over the network and the network over the locale when all three name different countries in the array. It reaches the locale when the TelephonyManager is null. And getAllCodes still returns every entry in resource order.

@@ -1,7 +1,8 @@
 /*
- * Turns the CountryCodes string-array resource into PrefixData pairs, returning either all of them
- * or the one matching the SIM's ISO country. Each entry must hold a prefix code and a country code
- * separated by a comma; an entry without a comma makes parts[1] throw.
+ * Turns the CountryCodes string-array resource into PrefixData pairs, returning all of them, the one
+ * matching a given ISO country, the one matching the SIM's ISO country, or the best match for the
+ * device (SIM, then network, then default locale). Each entry must hold a prefix code and a country
+ * code separated by a comma; an entry without a comma makes parts[1] throw.
  */
 package com.allelor.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneUtils {
 
@@ -56,19 +58,47 @@
 
     /**
      * Returns the first entry whose country code equals the SIM country ISO, ignoring case, or
-     * null when none matches; the SIM country is read again on each iteration.
+     * null when none matches; the SIM country is read once.
      */
     @Nullable
     public static PrefixData getSimPhoneCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return getPhoneCodeForCountry(context, tm.getSimCountryIso());
+    }
+
+    /**
+     * Returns the first entry whose country code equals the given ISO country, ignoring case, or
+     * null when the country is null, empty or matches no entry.
+     */
+    @Nullable
+    public static PrefixData getPhoneCodeForCountry(Context context, @Nullable String countryIso) {
+        if (countryIso == null || countryIso.isEmpty())
+            return null;
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
-            String[] parts = countryCodes[i].split(",");
-            PrefixData countryPrefixData = new PrefixData(parts[0], parts[1]);
-            if (countryPrefixData.countryCode.equalsIgnoreCase(tm.getSimCountryIso()))
+            PrefixData countryPrefixData = parseEntry(countryCodes[i]);
+            if (countryPrefixData.countryCode.equalsIgnoreCase(countryIso))
                 return countryPrefixData;
         }
         return null;
+    }
+
+    /**
+     * Returns the entry for the SIM country, falling back to the country of the current network
+     * and then to the country of the default locale, or null when none of them matches.
+     */
+    @Nullable
+    public static PrefixData getDevicePhoneCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            PrefixData simPrefixData = getPhoneCodeForCountry(context, tm.getSimCountryIso());
+            if (simPrefixData != null)
+                return simPrefixData;
+            PrefixData networkPrefixData = getPhoneCodeForCountry(context, tm.getNetworkCountryIso());
+            if (networkPrefixData != null)
+                return networkPrefixData;
+        }
+        return getPhoneCodeForCountry(context, Locale.getDefault().getCountry());
     }
 
     /**
@@ -78,9 +108,16 @@
         List<PrefixData> prefixDataList = new ArrayList<>();
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int i = 0; i < countryCodes.length; i++) {
-            String[] parts = countryCodes[i].split(",");
-            prefixDataList.add(new PrefixData(parts[0], parts[1]));
+            prefixDataList.add(parseEntry(countryCodes[i]));
         }
         return prefixDataList;
     }
+
+    /**
+     * Builds a pair from the first and second comma-separated fields of a resource entry.
+     */
+    private static PrefixData parseEntry(String entry) {
+        String[] parts = entry.split(",");
+        return new PrefixData(parts[0], parts[1]);
+    }
 }
